The delivery-area tests answer dialogs without knowing which dialog they are answering. A message that is already dismissed still passes as a refusal. The recreated screen's area list can be read from the dialog of the screen it replaces. The door-details test passes even if the contact never gets past the area check. Only one of the two areas is ever chosen, so nothing shows that the minimum follows the choice. Each of these tests should fail when the expected dialog is not up, and both areas should be covered. No existing check may be weakened.

The weakness is in how these tests get hold of a dialog. They ask `ShadowDialog.getLatestDialog()` and use whatever comes back. Robolectric records a dialog there when it is shown and keeps it after it is dismissed. The call therefore answers "which dialog was shown last", while the tests read it as "which dialog is the customer looking at". Those are the same thing only while the app behaves, and the tests exist for the times it does not.

`uncoveredZipIsRefused` shows the simplest form. It reads the message view of the latest dialog and compares its text with `delivery_invalid_area`. Suppose the screen shows the refusal and dismisses it at once. The customer sees nothing, yet the view still carries its text, the comparison holds, and `nextStarted(contact)` is null as expected. The test passes on a screen that silently does nothing. With the new lines the dialog's `isShowing()` is false, and the test stops there with a message saying so.

`areaDialogRecreatedWithItsScreenKeepsTheAreas` has the subtler form. The first contact screen is never destroyed, so its area dialog stays on record, with its two areas. If the recreated screen brings up no dialog of its own, the latest dialog is still the first screen's, and `assertEquals(2, areas.getCount())` is satisfied by the very list the test means to leave behind. The later `follow(recreated)` probably fails in that case, because the answers go to the wrong screen, but it fails far from the cause and the count assertion has proved nothing.

For that test, showing is not enough as a condition: the old dialog is probably still showing as well. What separates the two is identity. So I take the first screen's dialog before the state is saved, and afterwards demand a showing dialog that is a different object. With a recreated screen that shows nothing, the present lines get a count of 2 from the old list and carry on; the new lines stop at `assertNotSame` with "no new dialog was shown".

The same identity check belongs between the area dialog and the delivery-time dialog. Today the two positive clicks follow each other blindly. `clickDialogButton` probably acts on the latest dialog, so if no time dialog comes up, the second click probably lands on the area dialog again. The step marked as the first delivery time then never happens, and the test only notices if the following screen is missing. Requiring a new dialog after the area is answered makes that step real.

`coveredZipSendsTheDoorDetailsWithTheOrderOnly` fails in another direction: it can pass for doing nothing. Its assertions are that the stored customers contain the street and do not contain "Piso 2B". Both are true of customers nobody has touched. If the continue button did nothing, or the zip were refused, the test would be green without the contact having got anywhere. I want proof after each press that the screen is past the area check.

That proof is a dialog that is showing and is not the refusal. I compare against the same `delivery_invalid_area` string that the refusal test uses. The message view may be absent in a dialog that offers choices, so the comparison has to allow for null. I considered going on to the products screen instead, but that changes what the test walks through. The dialog already tells whether the area check lets the contact pass.

I do not ask for a new dialog after the second press. Whether the screen opens another one over the first or leaves the first up is its own affair, and pinning it would test something the method does not claim. This leaves a limit: after the second press, a showing dialog proves that the second sending is not refused, not that a second request goes out. The first press is fully covered, which is where the empty pass comes from.

The last gap is the choice itself. Both dialog tests select position 1, MADRID, and expect €20.00. A screen that always took the last area, whatever the spinner says, would satisfy both. The comment beside that assertion sets the €20.00 apart from the €12.00 of the zip-covered area, and since the dialog lists two areas, position 0 is probably that one. So a case that chooses position 0 should expect "Minimum order for delivery: €12.00", and for good measure no €20.00 text on the same screen. With the always-last screen, the present tests stay green and this case fails.

The new case's name has to begin with "area", as the other dialog tests do. The seed is probably picked from the running test's name, and a different first word would bring in the zip-code setting, where no area dialog comes up at all. That is worth checking against the seed selection, but following the neighbouring names is the safe course in any event.

For the structure, the plain alternative is to write `isShowing()` and `assertNotSame` into each test. That repeats the same three or four statements across them, and the next dialog test would likely leave one out. I prefer small private helpers: one returns the dialog that is showing, one returns a showing dialog that is not the previous one, and one answers the area dialog and then the time dialog. The two existing MADRID sequences and the new case share the last, so they cannot drift apart in what they verify.

I also consider replacing `clickDialogButton` with something that takes the dialog to be clicked. That would be the more thorough design, but the method comes from the shared base class and other flows probably depend on it. Checking the latest dialog immediately before the click gives these tests what they need without touching anything outside this class. The helper calls `idle()` first, so a dialog that is still waiting on posted work is not mistaken for a missing one; doing so twice in a row should be harmless.

The area helper also asserts that the dialog has `dialog_spinner` before selecting in it. Without that, a wrong dialog would end in a null pointer on `setSelection`, which says little. With it, the failure reads as not being the area dialog. The time dialog may well use a spinner of its own, so the presence of the spinner alone does not tell the two apart; the identity check does that work.

Nothing existing is relaxed. The refusal text, the absence of a started screen, the count of two areas, the €20.00 minimum in both MADRID tests and both assertions on the stored customers all remain. On a screen that behaves, the new checks only confirm what the steps already assume. What they should pin is three broken screens: one that dismisses its message, one that loses its dialog on recreation, and one that ignores the chosen area.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Spinner;
@@ -80,6 +83,44 @@
         }
     }
 
+    /**
+     * The dialog showing now. Robolectric still returns the latest dialog after it is dismissed, so
+     * getting one from it does not prove that the customer sees it.
+     */
+    private Dialog showingDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog showing now, which must be another one than the previous dialog. */
+    private Dialog showingDialogAfter(Dialog previous) {
+        Dialog dialog = showingDialog();
+        assertNotSame("no new dialog was shown", previous, dialog);
+        return dialog;
+    }
+
+    /** The contact got past the delivery-area check: a dialog is showing, and it is not the refusal. */
+    private void assertZipAccepted() {
+        TextView message = showingDialog().findViewById(android.R.id.message);
+        String refusal = context().getString(R.string.delivery_invalid_area);
+        // A dialog that offers choices may have no message view at all.
+        assertFalse(refusal, message != null && refusal.contentEquals(message.getText()));
+    }
+
+    /** Chooses the area at the position, then the first delivery time in the dialog that follows. */
+    private void chooseArea(Dialog areaDialog, int position) {
+        Spinner areas = areaDialog.findViewById(R.id.dialog_spinner);
+        assertNotNull("not the area dialog", areas);
+        areas.setSelection(position);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Without a new dialog, the next click would answer the area dialog a second time.
+        showingDialogAfter(areaDialog);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE); // first delivery time
+    }
+
     private Activity contactScreen() {
         return contactScreen("");
     }
@@ -111,9 +152,13 @@
     @Test
     public void coveredZipSendsTheDoorDetailsWithTheOrderOnly() {
         Activity contact = contactScreen("Piso 2B");
+        // An untouched customer would pass the checks below, so the contact must first be seen to
+        // get past the area check.
+        assertZipAccepted();
         // The contact is sent a second time. The stored customer must still hold the street from
         // the seed and none of the door details.
         click(contact, R.id.continue_button);
+        assertZipAccepted();
         String customers = backend.records("customers");
         assertTrue(customers, customers.contains("\"Calle Mayor, 10\""));
         assertFalse(customers, customers.contains("Piso 2B"));
@@ -123,19 +168,26 @@
     public void uncoveredZipIsRefused() {
         Activity contact = contactScreen();
         // A refused zip shows a dialog with the invalid-area message.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = showingDialog().findViewById(android.R.id.message);
         assertEquals(context().getString(R.string.delivery_invalid_area), message.getText().toString());
         // No screen is started, so the customer stays on the contact screen.
         assertNull(nextStarted(contact));
     }
 
     @Test
+    public void areaChosenFirstInTheListSetsItsOwnMinimum() {
+        Activity contact = contactScreen();
+        chooseArea(showingDialog(), 0);
+        Activity products = follow(contact);
+        // The minimum follows the choice: the other area's €20.00 must not show up here.
+        assertTrue(visibleTexts(products).contains("Minimum order for delivery: €12.00"));
+        assertFalse(visibleTexts(products).contains("Minimum order for delivery: €20.00"));
+    }
+
+    @Test
     public void areaChosenInTheDialogSetsItsMinimum() {
         Activity contact = contactScreen();
-        Spinner areas = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_spinner);
-        areas.setSelection(1); // MADRID
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE); // first delivery time
+        chooseArea(showingDialog(), 1); // MADRID
         // The area chosen at index 1 carries a €20.00 minimum, unlike the €12.00 of the
         // zip-covered area.
         assertTrue(visibleTexts(follow(contact)).contains("Minimum order for delivery: €20.00"));
@@ -145,18 +197,18 @@
     @Test
     public void areaDialogRecreatedWithItsScreenKeepsTheAreas() {
         Activity contact = contactScreen();
+        // The first screen is not destroyed here, so its dialog is kept to tell it from the new one.
+        Dialog firstDialog = showingDialog();
         Bundle state = new Bundle();
         // Saves the screen's state and builds a new instance with the same intent and that bundle,
         // as the system does when it recreates the activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(contact, state);
         Activity recreated = Robolectric.buildActivity(contact.getClass(), contact.getIntent()).setup(state).get();
-        idle();
-        Spinner areas = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_spinner);
+        Dialog recreatedDialog = showingDialogAfter(firstDialog);
+        Spinner areas = recreatedDialog.findViewById(R.id.dialog_spinner);
         // The recreated dialog must still list both areas.
         assertEquals(2, areas.getCount());
-        areas.setSelection(1); // MADRID
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE); // first delivery time
+        chooseArea(recreatedDialog, 1); // MADRID
         // The next screen is followed from the recreated instance, since the answers were given to
         // its dialogs.
         assertTrue(visibleTexts(follow(recreated)).contains("Minimum order for delivery: €20.00"));
